The community post wrapper keeps a selected flag per row, but it offers nothing for working with the selection across a whole list. Screens that let the user pick posts (for example, to delete collected posts) have to flip each flag by hand, loop to check whether every row is picked, and filter the list themselves before converting it. The only conversion to list items always takes every row. Bulk selection belongs with the flag itself. Add these operations to the wrapper:

- select or clear all rows;
- toggle one row;
- tell whether all rows are selected;
- get, count or convert only the selected rows.

Existing conversions must keep behaving exactly as today.

The wrapper pairs a CommunityNewsItem with a mutable isSelected boolean, and exposes only isSelected and setSelected for it. The two static helpers work on whole lists but ignore the flag. transform wraps raw posts with every flag false. transformViewModels builds one ListItem per wrapper from the post id and source type, with null in the first and last positions, whether the row is selected or not.

Callers work around this. The adapter reads isSelected on rows and calls setSelected(false) itself. The collection fragment hands the adapter's full data list to transformViewModels to build a delete list. Any filtering to the rows the user actually picked has to happen somewhere outside this class. The flag lives here, so the questions "which rows are picked", "are they all picked" and "pick or unpick everything" naturally belong here too.

I want to add a small set of operations next to the flag:
- an instance toggleSelected that flips the flag and returns the new value, which suits a tap handler;
- static setAllSelected for a select-all or clear-all button;
- static isAllSelected so a select-all checkbox can reflect the state;
- getSelectedViewModels to return the picked wrappers;
- getSelectedCount for a counter in a title or button;
- transformSelectedViewModels to turn only the picked rows into ListItem entries.

One option would be to change transformViewModels so it skips unselected rows. I am not doing that. The collection fragment already calls it with the adapter's list and relies on today's result. Changing it silently could alter what gets deleted, or turn a working screen into a no-op if that screen never sets flags. Instead, transformSelectedViewModels filters first and then delegates to transformViewModels. That way the ListItem construction, including the null first and last arguments, stays in one place, and both conversions cannot drift apart.

Another option is to store selection in a separate set keyed by post. The flag already exists and the adapter already reads it, so a parallel structure would only add a second source of truth. equals compares only the wrapped posts and ignores the flag. A set would therefore collapse two wrappers of the same post regardless of their state, which is one more reason to stay with the per-instance flag. getSelectedViewModels returns the same wrapper instances in list order, not copies, so toggling through its result still affects the rows the adapter shows.

Edge cases:
- For an empty list, setAllSelected does nothing, getSelectedViewModels returns an empty list, the count is zero, and transformSelectedViewModels returns an empty list.
- isAllSelected returns false for an empty list. A select-all checkbox should not appear ticked when there is nothing to tick, and the early return makes that explicit rather than relying on the vacuous truth of the loop.
- I keep the same null handling as transform and transformViewModels, which do not guard against a null list. Adding a guard only in the new methods would be inconsistent and hide caller bugs.

Examples. Take three wrappers for posts with ids a, b and c, where only b has been selected via setSelected(true). Today transformViewModels yields three ListItem entries, for a, b and c, and that stays exactly so. With the new operations:
- transformSelectedViewModels yields one entry, built from b's post id and source type with null first and last arguments;
- getSelectedCount gives 1 and isAllSelected gives false;
- after setAllSelected(list, true), isAllSelected gives true and the count is 3;
- calling toggleSelected on b then returns false and brings the count to 2.

The file header comment lists what the class does, so it needs a sentence about the new bulk helpers to stay accurate. I also want a short javadoc on transformViewModels saying it converts every row whether selected or not, so the difference from the selected-only variant is obvious at the call site. Nothing else changes: getItemType, equals, the constants and the existing static helpers keep their bodies. Every current call, such as transform from the presenters and transformViewModels from the fragment, compiles and returns what it returns now.

A test should pin down:
- transformSelectedViewModels on a mixed list returns entries only for selected rows, in their original order;
- transformViewModels on the same list still returns all rows;
- isAllSelected is false for an empty list, false when any row is unselected, and true after setAllSelected(list, true);
- toggleSelected returns the new state and that state matches isSelected afterwards;
- getSelectedViewModels returns the same instances as the input rather than copies.

@@ -1,7 +1,9 @@
 /*
  * Wraps community posts for a multi-type list, choosing a layout from each post's media and
  * tracking a selected flag per row. transform wraps raw posts, and transformViewModels turns
- * wrapped posts back into ListItem entries built from post id and source type.
+ * wrapped posts back into ListItem entries built from post id and source type. Static helpers
+ * select or clear every row, tell whether all rows are selected, and collect, count or convert
+ * only the selected rows.
  */
 package com.prinolor.newsreader.view.ui.viewmodel;
 
@@ -38,6 +40,14 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public static List<CommunityNewsViewModel> transform(List<CommunityNewsItem> communityNewsItems){
         List<CommunityNewsViewModel> viewModels=new ArrayList<>();
         for(int i=0;i<communityNewsItems.size();i++){
@@ -47,6 +57,30 @@
         return viewModels;
     }
 
+    public static void setAllSelected(List<CommunityNewsViewModel> viewModels,boolean selected){
+        for(CommunityNewsViewModel viewModel:viewModels){
+            viewModel.setSelected(selected);
+        }
+    }
+
+    /**
+     * True when the list is not empty and every row in it is selected.
+     */
+    public static boolean isAllSelected(List<CommunityNewsViewModel> viewModels){
+        if(viewModels.isEmpty()){
+            return false;
+        }
+        for(CommunityNewsViewModel viewModel:viewModels){
+            if(!viewModel.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts every row, whether it is selected or not.
+     */
     public static List<ListItem> transformViewModels(List<CommunityNewsViewModel> viewModels){
         List<ListItem> channelViewModels=new ArrayList<>();
         for(CommunityNewsViewModel viewModel:viewModels){
@@ -55,6 +89,30 @@
             channelViewModels.add(ListItem.build(null,viewModel.getCommunityNewsItem().getPostId(),viewModel.getCommunityNewsItem().getSourceType(),null));
         }
         return channelViewModels;
+    }
+
+    /**
+     * Returns the selected rows themselves, in list order.
+     */
+    public static List<CommunityNewsViewModel> getSelectedViewModels(List<CommunityNewsViewModel> viewModels){
+        List<CommunityNewsViewModel> selectedViewModels=new ArrayList<>();
+        for(CommunityNewsViewModel viewModel:viewModels){
+            if(viewModel.isSelected()){
+                selectedViewModels.add(viewModel);
+            }
+        }
+        return selectedViewModels;
+    }
+
+    public static int getSelectedCount(List<CommunityNewsViewModel> viewModels){
+        return getSelectedViewModels(viewModels).size();
+    }
+
+    /**
+     * Converts only the selected rows, built the same way as transformViewModels.
+     */
+    public static List<ListItem> transformSelectedViewModels(List<CommunityNewsViewModel> viewModels){
+        return transformViewModels(getSelectedViewModels(viewModels));
     }
 
     /**
